Only the hands-only walkthrough is checked for advancing by itself when a page's audio ends. The CPR-with-breaths path that starts at instr3b is walked only by forward clicks with auto advance off. That walk never checks which page it is on, and never checks that a page waits for the click. A breaths page that fails to auto-advance, or one that jumps ahead with auto advance off, would go unnoticed. I want the breaths path covered the same way as the hands-only path: pages in order, advancing on their own when enabled, and waiting when not.

The test class holds the hands-only order in HANDS_ONLY. pagesAdvanceByThemselvesWhenTheirAudioEnds walks that order with "Auto Screen Advance" set to true. On each page it checks the class, checks that the player is playing, then runs App.MEDIA_MS + 3500 and follows App.next. The CPR-with-breaths path is walked only in cprWithBreathsLeadsToTheBreathsScreensAndBack. That test opens instr3b with auto advance false and clicks forward HANDS_ONLY.length times, which is six. It checks only that each page it lands on has "hands" explicitly false. The order of breaths pages lives only in a comment, and borrowing the length of HANDS_ONLY just happens to give the right count.

This leaves two gaps. First, nothing shows that instr3b and the pages after it advance on their own when their audio ends while auto advance is on. Second, the click loop never asserts which class each page is. If instr3b's forward button skipped instr1, the loop would still do six clicks. It would then fail only at the CPRView cast, or not at all if the path happened to still end at CPRView. The loop also never waits on a page, so a breaths page that starts the next one without being asked stays hidden. The forward click would simply override it.

I'll give the breaths path its own order, WITH_BREATHS: instr3b, instr1, instr3, instr2, instr4, instr5, CPRView. That is exactly the order the existing comment spells out and the swipe test's pairs agree with. The loop count then comes from WITH_BREATHS.length - 1, which is still six, and each step can assert the class it expects. I considered deriving the breaths order by prepending instr3b to HANDS_ONLY, but a literal array reads like HANDS_ONLY itself and is easier to check by eye.

For the auto-advance case I'll add a helper next to handsOnly. It starts the accepted main screen, stores the preference before any page exists, and opens instr3b directly, just as the existing breaths test does. The new test mirrors the hands-only one over WITH_BREATHS. It asserts the class, that the player is playing, runs App.MEDIA_MS + 3500, and follows App.next. At the end it expects the "CPR with Breaths" banner and that a menu key-up starts PocCPRActivity. One edge case matters for the "hands" check. instr3b is opened without the extra, so getBooleanExtra("hands", true) would give true on the first page. I therefore assert false only from the second page on, where the extra was set by the previous page's transition. That is the same guarantee the click test already pins down.

In the click test, I'll add the same wait that the hands-only button test uses before each forward click. After App.run(App.MEDIA_MS + 3500), App.started(page) must be null. Then the click, App.next, and the existing "hands" assertion follow as before. I'll keep the existing setup order, with main started, the preference written, Chest built, and then instr3b opened. Moving Chest's construction after the page opens could change what it attaches to, and that would only muddy the test.

As an example, take the first iteration with auto advance off. Today page is instr3b, the click happens at once, and nothing is asserted about instr3b itself. With the new lines, page.getClass() must equal instr3b.class, a wait of App.MEDIA_MS + 3500 must leave App.started(page) null, and only then does the click lead to instr1. On the sixth iteration, page must be instr5 before the click, and App.next must give the CPRView that is then cast.

With auto advance on, the new test's first step checks that instr3b is showing and its player is playing. After the wait, App.next(page) must yield instr1 without any click. Five more steps must end on CPRView with the breaths banner.

The class header comment still holds, because every test still begins with App.startAccepted and writes the preference before opening a page. The "Six forward clicks" comment stays true, and I'll extend it to say that pages do not move on by themselves. HANDS_ONLY and the other tests are untouched.

@@ -23,6 +23,9 @@
 public class WalkthroughTest {
 	/* the hands-only walkthrough, in order, then the CPR screen */
 	static final Class<?>[] HANDS_ONLY = {instr1.class, instr3.class, instr2.class, instr4.class, instr5.class, CPRView.class};
+	/* the CPR-with-breaths walkthrough, which starts at instr3b and joins the hands-only one */
+	static final Class<?>[] WITH_BREATHS = {instr3b.class, instr1.class, instr3.class, instr2.class, instr4.class, instr5.class,
+			CPRView.class};
 
 	PocCPRActivity main;
 
@@ -41,6 +44,13 @@
 		return App.next(main);
 	}
 
+	/* the first CPR-with-breaths page, opened directly */
+	Activity withBreaths(boolean autoAdvance) throws Exception {
+		main = App.startAccepted();
+		main.getSharedPreferences("prefrences", 0).edit().putBoolean("Auto Screen Advance", autoAdvance).commit();
+		return App.open(new Intent(main, instr3b.class));
+	}
+
 	@Test
 	public void pagesAdvanceByThemselvesWhenTheirAudioEnds() throws Exception {
 		Activity page = handsOnly(true);
@@ -56,6 +66,24 @@
 		}
 		assertEquals("Hands-only CPR", App.text(page, R.id.cprbanner));
 		// A menu key-up on any page starts the main screen.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(PocCPRActivity.class.getName(), App.started(page));
+	}
+
+	@Test
+	public void breathsPagesAdvanceByThemselvesWhenTheirAudioEnds() throws Exception {
+		Activity page = withBreaths(true);
+		for (int i = 0; i < WITH_BREATHS.length - 1; i++) {
+			assertEquals(WITH_BREATHS[i], page.getClass());
+			// instr3b is opened without the extra; every page reached from it carries "hands"
+			// explicitly set to false.
+			if (i > 0)
+				assertFalse(page.getIntent().getBooleanExtra("hands", true));
+			assertTrue(App.player(page).isPlaying());
+			App.run(App.MEDIA_MS + 3500);
+			page = App.next(page);
+		}
+		assertEquals("CPR with Breaths", App.text(page, R.id.cprbanner));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals(PocCPRActivity.class.getName(), App.started(page));
 	}
@@ -107,8 +135,12 @@
 		main.getSharedPreferences("prefrences", 0).edit().putBoolean("Auto Screen Advance", false).commit();
 		Chest chest = new Chest(main);
 		Activity page = App.open(new Intent(main, instr3b.class));
-		// Six forward clicks go instr3b, instr1, instr3, instr2, instr4, instr5, CPRView.
-		for (int i = 0; i < HANDS_ONLY.length; i++) {
+		// Six forward clicks go instr3b, instr1, instr3, instr2, instr4, instr5, CPRView; with
+		// auto advance off no page moves on by itself first.
+		for (int i = 0; i < WITH_BREATHS.length - 1; i++) {
+			assertEquals(WITH_BREATHS[i], page.getClass());
+			App.run(App.MEDIA_MS + 3500);
+			assertNull(App.started(page));
 			page.findViewById(R.id.foreward).performClick();
 			page = App.next(page);
 			// With a default of true, this passes only if every page carries "hands" explicitly
